In the gift user list, the user callback fires for a VIP entry every time that entry is composed, so one VIP user can be announced many times while the list redraws or scrolls. A screen that wants to react once per VIP has to filter the repeats itself. Let a screen ask for each VIP uid to be passed on only the first time it appears. The screen should decide how long that memory lasts and be able to start afresh. Screens that do not ask for this must keep getting the callback on every pass, and existing construction must keep working unchanged.

The item body takes the user for its index and, if `user.isVip()` is true, calls `$onUserClick.Q(user.getUid())` directly. That call sits in the composition path, and the comment above it says as much: the check runs every time the item is composed, so the callback fires on each such pass. Nothing in the class remembers that a uid has already been passed on.

That is workable for a callback that only sets some state to the same value, but awkward for anything that should happen once, such as an entrance effect or a counter. How often an item is composed depends on redraws and on scrolling, neither of which says anything about whether the VIP is new to the screen. The receiver gets only a uid, so it cannot tell a first appearance from a repeat unless it keeps its own record. An option here spares each receiver that work.

The obvious small version is a boolean plus a private set inside this class. I don't trust it. An item lambda like this is probably rebuilt when the surrounding composable runs again, and a set created with the instance would then start out empty and let the repeats through. The memory has to outlive the instance, so it should belong to whoever builds the list. I therefore take a `Set<Long>` from the caller, keep it in `$reportedVipUids`, and let null mean that the option is off. Passing the set also settles lifetime and reset: the caller keeps it as long as it likes and clears it to have VIPs announced again.

Another route would be to hold the record in composition state or move the callback into an effect. Either would tie the memory to the item slot or to the composer, and a slot that leaves the list and returns could well count as new. It would also change the timing of the callback for screens that are content with it today. Keeping the call where it is, with only a condition in front of it, is the smaller step.

Priority.kt constructs `LazyGiftItems`, so the four-argument constructor has to stay with the same signature. It now delegates to a five-argument one and hands it null. The argument counts differ, so the existing call still resolves to the same constructor. With a null set the new `reportVip` method goes straight to `$onUserClick.Q(uid)`, which is what happens now.

Take a VIP with uid 7 whose item is composed three times. Under the present lines `Q` receives 7 three times. With an empty set supplied, the first pass finds that `add(7)` returns true and calls `Q`; the second and third get false and stay quiet, so there is one call. With no set supplied, the count is still three. For a user with uid 9 who is not a VIP, `isVip()` is false, so `Q` is not called before or after, and 9 never enters the set. If that user later becomes a VIP, the first pass after that still announces them.

The uid goes into the set before the callback runs, because `add` is itself the test. If the callback triggers another pass over the same item, the second pass already sees the uid as known. The price is that a callback that throws leaves the uid marked, and so does a composition pass that is later thrown away. I accept that for an at-most-once option. The set also has to be mutable, since an unmodifiable one would fail on `add`; the field comment says that it is modified here. The same set could be shared between two lists, in which case a VIP seen in one is not announced in the other, and that follows naturally from the caller owning it.

Two comments need to follow the code. The header says that VIP uids are passed to `$onUserClick` without any qualification, and the comment at the check says that the callback fires on each pass. Both become true only when no set is given, so I reword them.

A test should use a recording callback and compose the same VIP index several times. It should pin down one call with a set, one call per pass without it, and a fresh call after the set is cleared. It should also check that two different VIP uids are each announced, that a user who is not a VIP leaves the set empty, and that a new instance given the same set stays quiet for a uid already in it. That last case is the reason the set comes from outside.

@@ -1,11 +1,13 @@
 /*
  * Item lambda for a paged lazy list of ExtendedUser entries. For each index it completes the
  * change flags, fetches the user from $pagingItems and renders PriorityKt.PriorityItem with the
- * name-click callback. For VIP users it also passes the uid to $onUserClick.
+ * name-click callback. For VIP users it also passes the uid to $onUserClick, either on every pass
+ * or, when the caller supplies $reportedVipUids, only the first time that uid is seen.
  */
 package app.live.components;
 
 import com.app.hero.model.ExtendedUser;
+import java.util.Set;
 
 public final class LazyGiftItems extends wh.l_2 implements vh.r_2 {
 
@@ -15,10 +17,23 @@
 
     public final vh.l_2<Long, jh.p_2> $onUserClick;
 
+    // Uids of the VIP users already passed to $onUserClick, or null to pass them on every time.
+    // The caller owns this set and this class adds to it, so it must be mutable. It should outlive
+    // a single instance of this lambda; clearing it lets every VIP user be reported again.
+    public final Set<Long> $reportedVipUids;
+
     public final int $$dirty;
 
+    // Reports VIP users to onUserClick on every pass.
     public LazyGiftItems(final int n, final r4.c_2<ExtendedUser> pagingItems, final vh.l_2<? super Long, jh.p_2> onUserClick, final vh.l_2<? super String, jh.p_2> onNameClick) {
+        this(n, pagingItems, onUserClick, onNameClick, null);
+    }
+
+    // Reports a VIP user to onUserClick only while the uid is not yet in reportedVipUids. A null
+    // set gives the same behaviour as the constructor above.
+    public LazyGiftItems(final int n, final r4.c_2<ExtendedUser> pagingItems, final vh.l_2<? super Long, jh.p_2> onUserClick, final vh.l_2<? super String, jh.p_2> onNameClick, final Set<Long> reportedVipUids) {
         super(4);
+        this.$reportedVipUids = reportedVipUids;
         this.$pagingItems = pagingItems;
         this.$onUserClick = (vh.l_2<Long, jh.p_2>)onUserClick;
         this.$onNameClick = (vh.l_2<String, jh.p_2>)onNameClick;
@@ -59,10 +74,11 @@
             final Object c = this.$pagingItems.c(intValue);
             if (c != null) {
                 final ExtendedUser user = (ExtendedUser)c;
-                // This check runs every time the item is composed, so $onUserClick fires for a VIP
-                // user on each such pass.
+                // This check runs every time the item is composed. Without $reportedVipUids,
+                // $onUserClick fires for a VIP user on each such pass; with it, only on the first
+                // pass that meets the uid.
                 if (user.isVip()) {
-                    this.$onUserClick.Q(user.getUid());
+                    this.reportVip(user.getUid());
                 }
                 // Bits from position 12 upward in $$dirty are shifted down and limited to 0x380 to
                 // form this call's flags.
@@ -71,4 +87,13 @@
         }
         return jh.p_2.a;
     }
+
+    // Passes the uid of a VIP user to $onUserClick unless $reportedVipUids already holds it. The
+    // uid is recorded before the callback runs, so a pass started by the callback does not report
+    // it a second time.
+    private void reportVip(final Long uid) {
+        if (this.$reportedVipUids == null || this.$reportedVipUids.add(uid)) {
+            this.$onUserClick.Q(uid);
+        }
+    }
 }
